The bookmark test covers only one bookmark in one file. With a single entry, selecting index 0 and jumping cannot show whether the jump follows the selected entry or just takes the first one. It also cannot show whether several bookmarks in different files keep their own paths through a store and load. I want a second case that adds two named bookmarks in two separate source files and reloads them into a fresh plug-in. It should check that both entries come back with the right text and that jumping goes to whichever one is selected.

The existing test, bookmarksAreStoredAndLoaded, writes one temporary source file and opens it as a TextDocument. It moves the cursor with moveCursorAbs(2, 3), answers the prompt with "field", stores the plug-in's properties, and loads them into a second BookmarkPlugin in the host's order. It then checks a single list entry. It asserts listSize is 1 and the display string is "field  (Marked…java 3)". After selecting index 0 and calling actionJump, it asserts that opened points at the file with line 3 and col 2.

That is a solid check of one round trip, but it has a blind spot. With one entry, a jump that ignores the selection and always opens the first bookmark, or the last one added, passes just as well. A store and load that keeps only the most recent bookmark, or writes one path for all of them, also passes. The test never puts two bookmarks side by side, so it cannot tell these cases apart.

The new case adds two bookmarks: "first" in one temporary file and "second" in another. Both go through the same plug-in, then get stored, loaded into a fresh plug-in and checked. It asserts that the reloaded panel holds 2 entries and that each entry's text matches its own file. It then selects "second" and jumps, and the opened path must be the second file. Selecting "first" and jumping again must give the first file's path. This way the jump has to follow the selection in both directions.

Both bookmarks sit at the same cursor call, moveCursorAbs(2, 3), on purpose. The existing assertions only show that this call gives line 3 and col 2. They do not say which argument is the line and which is the column or how the values are offset. Any other position would rest on a guess. Putting the bookmarks in different files keeps the position fixed and lets the path tell them apart. For "second" the expected text is then "second  (" + b.getName() + " 3)", and the expected jump is b's absolute path, line 3, col 2.

I don't assert the order of the entries. Nothing in the test shows whether the plug-in lists bookmarks in insertion order, sorted, or otherwise, and pinning that down would be a new claim, not a check of what is there. A small indexOf helper scans panel.at(i) up to listSize() and compares displayString() with the expected text. It returns -1 when nothing matches. The test asserts both indices are non-negative, then uses them for setSelectionIndex. If the list holds "second" before "first", the indices come out as 1 and 0 and the test still passes. If one entry is lost, the size assertion fails first; if one shows the wrong file name, its index is -1 and the assertion fails clearly.

A second test needs the same recording EditApp and another way to write source files. Copying the anonymous EditApp with its addCustomPanel and openEditorOrShow overrides, plus the EditApp.App and ServReg setup, would duplicate ten lines. So I move that into newApp(), an instance method, since the anonymous class writes the test's panel and opened fields. Writing a temporary class file becomes a static source(String cls) helper. It writes "class " + cls + " {\n\n\n  int x;\n}\n" to a temp file named after the class. For "Marked" that gives exactly the text the first test writes today. The first test then calls newApp() and source("Marked") and keeps every assertion as it is.

The store and load steps stay inline in the new test rather than going into a helper. They are short, and the comment about the host's order (init, load, addProperties) is worth keeping next to the calls. That order also matters for panel. p.addProperties registers a panel first, and q.addProperties replaces it, so panel ends up as the reloaded plug-in's list. That matches how the first test relies on it.

There is one timing point. answer starts a polling thread before each actionRequested. The second answer starts only after the first actionRequested has returned. By then the first prompt has been answered and should no longer be showing, so the second thread should find the new dialog, not the old one. Each document is created before the plug-in, following the order the first test uses.

The new assertions need assertTrue, so the static import joins assertEquals. The header comment describes the file as adding "a bookmark" through an anonymous EditApp, which stops being true once there are two cases and the app comes from newApp. It is updated to describe both cases and where the recording app comes from. The class javadoc gains "selected" to say what the jump must honour.

What the new case pins down is that two bookmarks in different files both survive storeProperty, save, load and loadProperty, each with its own name and file name in the list text. It also pins down that actionJump opens the bookmark at the selected index, not a fixed one, checked once with each selection. Nothing in the existing case is loosened. Its list size, display string and jump assertions stay word for word.

@@ -1,13 +1,15 @@
 /*
- * Adds a bookmark through BookmarkPlugin with a scripted name, stores the plug-in's properties to
- * a file, loads them into a second plug-in and jumps to the bookmark. The anonymous EditApp
- * records the list panel the plug-in registers in panel and the position it asks to open in
- * opened. answer runs on its own thread and is started before actionRequested, which shows the
+ * Adds bookmarks through BookmarkPlugin with scripted names, stores the plug-in's properties to
+ * a file, loads them into a second plug-in and jumps to a bookmark: one bookmark in one file, and
+ * two bookmarks in two files where the jump must follow the selected entry. The EditApp from
+ * newApp records the list panel the plug-in registers in panel and the position it asks to open
+ * in opened. answer runs on its own thread and is started before actionRequested, which shows the
  * prompt.
  */
 package plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -28,7 +30,7 @@
 import editapp.ServiceRegistry;
 import synevia.tools.PropWriter;
 
-/** Bookmarks/Add asks for a name; the bookmarks go to the workspace properties and come back; a jump opens the position. */
+/** Bookmarks/Add asks for a name; the bookmarks go to the workspace properties and come back; a jump opens the selected position. */
 public class BookmarkPluginTest {
   DocumentPosition opened;
   JListPanel panel;
@@ -66,8 +68,8 @@
     return null;
   }
 
-  @Test
-  public void bookmarksAreStoredAndLoaded() throws Exception {
+  /** an EditApp that records the registered list panel in panel and the jump target in opened */
+  EditApp newApp() {
     EditApp app = new EditApp() {
       public void addCustomPanel(String name, Component p) {
         panel = (JListPanel) p;
@@ -78,10 +80,29 @@
     };
     EditApp.App = app;
     EditApp.ServReg = new ServiceRegistry();
-    File src = File.createTempFile("Marked", ".java");
+    return app;
+  }
+
+  /** writes a small class named cls to a new temporary .java file */
+  static File source(String cls) throws Exception {
+    File src = File.createTempFile(cls, ".java");
     FileWriter w = new FileWriter(src);
-    w.write("class Marked {\n\n\n  int x;\n}\n");
+    w.write("class " + cls + " {\n\n\n  int x;\n}\n");
     w.close();
+    return src;
+  }
+
+  /** index of the list entry showing text, or -1 */
+  int indexOf(String text) {
+    for (int i = 0; i < panel.listSize(); i++)
+      if (((BasicListItem) panel.at(i)).displayString().equals(text)) return i;
+    return -1;
+  }
+
+  @Test
+  public void bookmarksAreStoredAndLoaded() throws Exception {
+    EditApp app = newApp();
+    File src = source("Marked");
     TextDocument doc = new TextDocument(src);
     BookmarkPlugin p = new BookmarkPlugin();
     p.init(app);
@@ -111,4 +132,48 @@
     assertEquals(3, opened.line);
     assertEquals(2, opened.col);
   }
+
+  @Test
+  public void bookmarksInTwoFilesJumpToTheSelectedOne() throws Exception {
+    EditApp app = newApp();
+    File a = source("First");
+    File b = source("Second");
+    TextDocument docA = new TextDocument(a);
+    TextDocument docB = new TextDocument(b);
+    BookmarkPlugin p = new BookmarkPlugin();
+    p.init(app);
+    p.addProperties(app);
+    docA.moveCursorAbs(2, 3);
+    answer("first");
+    p.actionRequested(docA);
+    docB.moveCursorAbs(2, 3);
+    answer("second");
+    p.actionRequested(docB);
+    PropWriter out = new PropWriter();
+    p.storeProperty(out);
+    File f = File.createTempFile("bookmarks", ".prop");
+    out.save(f.getPath());
+
+    PropWriter in = new PropWriter();
+    in.load(f.getPath());
+    BookmarkPlugin q = new BookmarkPlugin(); // the host's order: init, load, addProperties
+    q.init(app);
+    q.loadProperty(in);
+    q.addProperties(app);
+    assertEquals(2, panel.listSize());
+    // Both entries come back; their order is not pinned down, so each is looked up by its text.
+    int first = indexOf("first  (" + a.getName() + " 3)");
+    int second = indexOf("second  (" + b.getName() + " 3)");
+    assertTrue(first >= 0);
+    assertTrue(second >= 0);
+    panel.setSelectionIndex(second);
+    q.actionJump(null, null);
+    assertEquals(b.getAbsolutePath(), opened.path);
+    assertEquals(3, opened.line);
+    assertEquals(2, opened.col);
+    panel.setSelectionIndex(first);
+    q.actionJump(null, null);
+    assertEquals(a.getAbsolutePath(), opened.path);
+    assertEquals(3, opened.line);
+  }
 }
